The UI system can show only one screen at a time, and it forgets the screen it replaces. Suppose the user opens the local browser from the main screen and presses back, and the browser module does not use the press. The system then reports the press as unhandled, and the activity treats it as leaving entirely. Back should instead return to the screen shown before, and it should only fall through to the activity when there is nowhere left to go back to. Repeatedly moving between the same screens must not build up an ever-growing trail. Callers should also be able to ask which state is currently shown.

Today zSetState builds the module for the requested state, closes the current module, inflates the new layout and starts it. It keeps no record of which state was showing before, or of which state is showing now. The only thing it remembers is mModule. zOnBackPressed returns true only when the current module consumes the press itself. Otherwise it returns false, and the main menu activity then falls through to its own back handling.

The result is that any screen reached through zSetState is a dead end for navigation. Take the sequence ZSTATE_INIT, then ZSTATE_LOCAL_BROWER, then a back press the browser module does not use. Under the present lines zOnBackPressed returns false, and the activity goes away, even though the user only wanted to get back to the main screen. The cause sits entirely in this class. It decides which module is current, and it throws away the previous state at the moment it switches.

What I want is a history of states owned by the system. When zSetState succeeds in moving away from a state, that state is pushed. When the current module declines a back press and the history is not empty, the system pops the most recent entry, shows that state again and reports the press as handled. Only an empty history lets the press reach the activity. I also keep the current state in a field and expose it as zGetState, because once the system tracks it, callers have no other way to learn it.

The history has to store states, not module instances. Modules are closed through zOnClose when they are replaced, so a closed module cannot simply be restarted. Rebuilding from the state is also what the existing switch already does. Anything a module wants to survive the rebuild already lives in the per-class caches, which outlive the module. A module that comes back therefore finds its cache as it left it. That makes states the natural thing to remember.

To rebuild a state from the back path, I pull the switch out of zSetState into a private factory, zCreateModule. I also pull the close, inflate, setContentView and start sequence into zShowModule. Then zSetState and zOnBackPressed share exactly the same construction and display path. Otherwise I would have a second copy of the switch that could drift from the first as states are added.

The existing guarantee in zSetState must survive. The new module is built before the old one is closed, so an unmapped state throws and leaves the current screen running. I extend that guarantee to the history. zCreateModule runs first, and the history is only touched after it returns. A zSetState that fails in zCreateModule therefore leaves the screen, the current state and the history exactly as they were. I update the comment so that it says this.

A plain push on every switch would grow without limit. A user going INIT, LOCAL_BROWER, INIT, LOCAL_BROWER would end up with the main screen in the history several times, and would have to press back repeatedly through copies of the same screens. So when the requested state is already in the history, I pop entries until that state has been removed, and I do not push the current one. Going to a state that is already behind you then means going back to it. Otherwise I push the current state if there is one and it differs from the requested one. Re-setting the same state still rebuilds the module, as today, but records nothing. The current state never appears in the history, so the trimming loop always finds what it is looking for before the deque runs out.

Here are the two examples under the new lines. For INIT, then LOCAL_BROWER, then a declined back: the history holds INIT after the second call. The back press pops it, shows the main module and returns true, and the history is empty again. For INIT, LOCAL_BROWER, INIT, LOCAL_BROWER: the history goes [], then [INIT], then [] (INIT is trimmed on the third call), then [INIT]. A declined back returns to INIT. A second back press, if the main module declines it, returns false as before.

zOnBackPressed cannot throw, because the activity calls it directly. Its signature stays as it is, so both construction and display failures have to be handled inside it. I peek at the previous state and build its module before popping. If construction throws a ZUIException, I log it with ZLog.error, the same way zGetCache reports its failures. I then return false with the history intact, so the press falls through as it does today. Once construction succeeds, I pop the entry and show the module.

The start call may well declare ZUIException, given that zSetState is declared to throw it. So zShowModule declares it too, and the back path catches and logs it there. By that point the old module is already closed and the new state is recorded, so the screen has changed. I return true in that case so that the activity does not also act on the same press.

mModule is still assigned before zOnStart, as the existing comment promises. I set mState at the same point, so that a module querying zGetState while it starts sees its own state. Routing back presses during the start also keeps working, because a press arriving during start goes to the new module. It can even step back through the history, since the history has already been updated by then.

zClose now clears the history and resets the current state to null after closing the module. A closed system has no sensible place to go back to. zGetState then reports null, the same as before the first zSetState. The file header still says that back presses simply go to whichever module is current. That stops being true, so I reword it to describe the remembered states and the fall-through, and I add the remembered states to the class comment.

Callers that rely on current behaviour keep working. The main menu activity constructs the system, sets ZSTATE_INIT and uses the result of zOnBackPressed to decide whether to handle back itself. On the initial screen the history is empty, so a declined press still returns false. The test that asserts false on the main screen and later true sees the same results. The only observable difference is the one asked for: a declined back press on a deeper screen now returns to the earlier screen and reports true instead of false. I need java.util.ArrayDeque and java.util.Deque as new imports, both available on the platform.

A test should pin down several things. A declined back press after INIT then LOCAL_BROWER returns true and leaves zGetState at ZSTATE_INIT. A further declined press returns false. The alternating sequence leaves a single step of history rather than three. A zSetState with an unmapped state leaves both zGetState and the back behaviour unchanged. After zClose, zGetState is null.

@@ -1,8 +1,10 @@
 /*
  * Each zSetState builds the module for a state, closes the current one, inflates the new layout as
- * the content view and starts it. Back presses, configuration changes and updates go to whichever
- * module is current. Proxy changes arrive through the listener registered here, which zClose
- * removes. Caches sit in static fields and are cleared only when a system is built with a
+ * the content view and starts it. The state it leaves is remembered, so a back press the current
+ * module does not use returns to the state shown before; only with no earlier state does the press
+ * fall through to the activity. Configuration changes and updates go to whichever module is
+ * current. Proxy changes arrive through the listener registered here, which zClose removes along
+ * with the remembered states. Caches sit in static fields and are cleared only when a system is built with a
  * different proxy.
  */
 package com.evsalio.foreground;
@@ -19,11 +21,14 @@
 import com.evsalio.foreground.localbrower.ZUIModuleExLocalBrower;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Shows one module at a time as the activity's content and passes the proxy's changes to it.
+ * Shows one module at a time as the activity's content, keeps the states shown before it for back
+ * navigation and passes the proxy's changes to it.
  * The modules' caches live as long as the proxy they were made under (one run of the app), so
  * they outlive the module and the activity.
  */
@@ -38,6 +43,11 @@
 	private final Activity mActivity;
 	private final ZProxy mProxy;
 	private ZUIModuleEx mModule = null;
+	private ZDeclare.ZEnumState mState = null;
+	/**
+	 * States shown before the current one, most recent first. The current state is never in it.
+	 */
+	private final Deque<ZDeclare.ZEnumState> mHistory = new ArrayDeque<ZDeclare.ZEnumState>();
 
 	public ZUISystem(Activity activity, ZProxy proxy) throws ZUIException {
 		if (proxy == null) {
@@ -55,30 +65,80 @@
 	}
 
 	public void zSetState(ZDeclare.ZEnumState state) throws ZUIException {
-		ZUIModuleEx module;
 		// The new module is built before the old one is closed, so an unmapped state throws and
-		// leaves the current screen running.
+		// leaves the current screen running and the history untouched.
+		ZUIModuleEx module = zCreateModule(state);
+		if (mHistory.contains(state)) {
+			// Going to a state already behind the current one goes back to it instead of stacking
+			// it again, so moving between the same screens does not grow the history.
+			ZDeclare.ZEnumState popped;
+			do {
+				popped = mHistory.pop();
+			} while (popped != state);
+		} else if (mState != null && mState != state) {
+			mHistory.push(mState);
+		}
+		zShowModule(module, state);
+	}
+
+	/**
+	 * The state whose module is shown, or null before the first zSetState and after zClose.
+	 */
+	public ZDeclare.ZEnumState zGetState() {
+		return mState;
+	}
+
+	private ZUIModuleEx zCreateModule(ZDeclare.ZEnumState state) throws ZUIException {
 		switch (state) {
 		case ZSTATE_INIT:
-			module = new ZUIModuleMain(this);
-			break;
+			return new ZUIModuleMain(this);
 		case ZSTATE_LOCAL_BROWER:
-			module = new ZUIModuleExLocalBrower(this);
-			break;
+			return new ZUIModuleExLocalBrower(this);
 		default:
 			throw new ZUIException("no module for " + state);
 		}
+	}
+
+	private void zShowModule(ZUIModuleEx module, ZDeclare.ZEnumState state) throws ZUIException {
 		zCloseModule();
 		View view = LayoutInflater.from(mActivity).inflate(module.zGetViewResourceId(), null);
 		mActivity.setContentView(view);
 		// Assigned before zOnStart, so back presses and updates routed by this system during the
-		// start already reach the new module.
+		// start already reach the new module, and the module sees its own state.
 		mModule = module;
+		mState = state;
 		module.zOnStart(view);
 	}
 
 	public boolean zOnBackPressed() {
-		return mModule != null && mModule.zOnBackPressed();
+		if (mModule == null) {
+			return false;
+		}
+		if (mModule.zOnBackPressed()) {
+			return true;
+		}
+		// The module did not use the press, so the system returns to the state shown before this
+		// one. With no earlier state the press is left to the activity.
+		if (mHistory.isEmpty()) {
+			return false;
+		}
+		ZDeclare.ZEnumState previous = mHistory.peek();
+		ZUIModuleEx module;
+		try {
+			module = zCreateModule(previous);
+		} catch (ZUIException e) {
+			// Nothing has changed yet: the screen and the history stay as they are.
+			ZLog.error(e);
+			return false;
+		}
+		mHistory.pop();
+		try {
+			zShowModule(module, previous);
+		} catch (ZUIException e) {
+			// The old module is already closed, so the press counts as handled.
+			ZLog.error(e);
+		}
+		return true;
 	}
 
 	public void zOnConfigurationChanged(Configuration newConfig) {
@@ -101,6 +161,8 @@
 	public void zClose() {
 		mProxy.zRemoveListener(this);
 		zCloseModule();
+		mHistory.clear();
+		mState = null;
 	}
 
 	private void zCloseModule() {
